The ad grid tests only ever tap the first app, so nothing shows that a later cell reports its own package and opens its own store page. Only the second app's name is checked, so a reordered or shifted list could slip through. The served lists also hard-code port 8089 in their icon addresses, so they silently break once the service setting points elsewhere. The settings screen is never tested without a reachable service. I want lists of any length that follow the configured port, every served name checked in order, taps on any cell, and an offline settings case.

Today the tests serve a fixed JSON string, `TWO_ADS`, whose two entries both carry an icon address of `http://localhost:8089/icon.png`. The comment above it admits the weakness: the icons reach the stub only while `ads_service_url` uses port 8089 too. `serve` already takes the port from that setting, so the stub follows the setting, but the served list does not. Suppose the setting moves to port 9000. The stub listens on 9000 and the list still loads, but each icon request goes to 8089 and fails. `tapFirstApp` then waits for a drawable on the first cell that never comes, and its `await` gives up after about ten seconds. The failure would look like an adapter bug, not a stale constant.

The second gap is coverage of the grid itself. `leaveDialogShowsTheServedAppsAndReports` checks that the adapter holds two items and that item 1 is named "Sleigh Race". It never checks item 0, and it never checks order beyond that one position. `tapFirstApp` always clicks position 0 and always expects a report for `com.example.globe`. An adapter that reported the first package whatever was tapped, or a click listener that ignored the position, would pass every test in the file. The settings test repeats the same pattern. The only error-path check is for the leave dialog, and nothing covers what the settings screen does when the service cannot be reached.

I want lists built at run time from name and package pairs, with every icon pointing at the same port the stub listens on. The port lookup that `serve` does inline becomes a small `port()` helper, and `serve` uses it too, so there is one source for the port. A builder `ads(String... namesAndPackages)` walks the array two at a time and writes the same three fields the constant has today: `app_name`, `package_name` and `app_icon`. The JSON shape the app parses stays the same. With the setting at 8089, `ads("Snow Globe", "com.example.globe")` gives `[{"app_name":"Snow Globe","package_name":"com.example.globe","app_icon":"http://localhost:8089/icon.png"}]`, the same text as the first half of `TWO_ADS`. With the setting at 9000, the icon address becomes `http://localhost:9000/icon.png`, where the stub really is.

The call `RuntimeEnvironment.getApplication()` only works once Robolectric has set up the application, so a static final string cannot hold the built JSON. Instead the constant becomes `TWO_APPS`, a plain array of the four name and package strings. The two tests that serve it turn it into JSON through `ads` when they call `serve`. The same array can then also drive the checks, so the expected names and packages live in one place.

The checking helper, `assertShows(grid, namesAndPackages...)`, asserts that the adapter count equals half the array length and that each item's `getAppName()` matches, position by position. For `TWO_APPS` that means a count of 2, item 0 "Snow Globe" and item 1 "Sleigh Race". This keeps both existing assertions and adds the one for item 0. I stay with `getAppName`, the only accessor the file already calls on `AdItem`, rather than guess at others.

The builder loops while `i + 1 < length`, so an odd-length array drops its trailing name and never reads past the end. `assertShows` divides the length by two and steps by two, so an odd trailing name is ignored there as well, and the two stay consistent. An empty call to `ads()` would produce `[]`. The empty-list test keeps its literal `"[]"`, which is already correct and clearer to read.

`tapFirstApp` becomes `tapApp(activity, grid, position, packageName)`. The wait now needs `grid.getChildCount() > position` and a drawable on that child's `img_adicon`. The click goes to `getChildAt(position)` with that position. The report wait looks for `updatecount.php` with the given package, and the store check expects `market://details?id=` followed by that package. For position 0 and `com.example.globe` this is exactly what the old helper did. The comments about the drawable wait and the market URI still apply and stay, reworded from "first cell" to "the cell".

One thing to watch is `getNextStartedActivity`. It takes the most recently started intent off the shadow's list, so two taps in a row on the same activity each see their own intent as long as each tap checks right after clicking. `tapApp` does that, so tapping the second app after the first gets the sleigh intent, not a leftover globe one.

In the leave dialog test, the second dialog used to be opened only to show that no second download-count report goes out. Now it is also checked with `assertShows` and used to tap position 1. The test expects a click report for `com.example.sleigh` and a store page for it, and then checks that the globe count is still exactly 1. This shows that a tap on the second cell reports only its own package, in a fresh dialog on the same activity. The existing check that the download count stays at 1 stays where it is and runs before the new tap.

I also add a three-app leave dialog case, `leaveDialogShowsEveryServedAppInOrder`, because two items cannot tell order from a simple reversal at one end. It serves "Snow Globe", "Sleigh Race" and "Gift Wrap" with their packages and checks all three names in order. It then taps position 2 and expects the report and store page for `com.example.wrap`. Right after, it asserts that the globe and sleigh counts are both 0, so a listener that reports every package, or the wrong one, is caught. This relies on the grid laying out all three children in Robolectric. It already lays out the first, and three small cells should fit, but that is something the run will confirm.

The settings test gets the same treatment. It serves `ads(TWO_APPS)`, checks both names with `assertShows` in place of the bare count, taps position 0 for the globe and then position 1 for the sleigh. The `layout_adsview_setting` visibility check stays as it is.

For the offline settings case I copy the pattern the leave dialog test already uses for its error path. No service is started, so `service` stays null and the `@After` method skips stopping it. The test opens settings, waits a fixed 500 ms, runs the main looper once and asserts that the grid is `View.GONE`. This probably holds because the settings grid is filled by the same ad-grid utility as the dialog, which leaves the grid hidden on failure. Whether the settings layout starts the grid as gone still has to be confirmed by running it. I deliberately do not assert anything about `layout_adsview_setting` there, because nothing in the file shows how that container behaves without ads.

Other approaches I considered were weaker. I could keep `TWO_ADS` and make the stub always listen on 8089, but that ties the stub to a constant the app's setting may not share, which is the coupling the existing comment warns about. I could do a string replace of `8089` with the real port inside the constant, but that hides the dependency instead of removing it and does nothing for lists of other sizes. A general builder plus a positional tap helper serves every case here.

Nothing outside the tests changes. `serve` keeps its signature, the stub is created the same way, `APP` and the `await` and `openLeaveDialog` helpers are untouched, and the reports are still identified by endpoint name and package. No existing assertion is dropped or loosened: the count of 2, the "Sleigh Race" name, the single download-count report, the globe click report and the market URI are all still checked, now alongside the new checks.

@@ -51,16 +51,43 @@
         Files.writeString(dir.resolve("ads.json"), ads);
         // Only the port is taken from the setting, so the stub listens where the app sends its
         // requests.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ads_service_url)).getPort();
-        service = new AdServiceStub(port, dir.resolve("ads.json"));
+        service = new AdServiceStub(port(), dir.resolve("ads.json"));
+    }
+
+    // The port the app sends its requests to, taken from ads_service_url.
+    private static int port() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ads_service_url)).getPort();
     }
 
     /**
-     * Both icons point at port 8089 directly, so they reach the stub only while ads_service_url
-     * uses that port too.
+     * Name and package pairs of the two apps most tests serve, in the served order.
      */
-    private static final String TWO_ADS = "[{\"app_name\":\"Snow Globe\",\"package_name\":\"com.example.globe\",\"app_icon\":\"http://localhost:8089/icon.png\"},"
-            + "{\"app_name\":\"Sleigh Race\",\"package_name\":\"com.example.sleigh\",\"app_icon\":\"http://localhost:8089/icon.png\"}]";
+    private static final String[] TWO_APPS = {"Snow Globe", "com.example.globe", "Sleigh Race", "com.example.sleigh"};
+
+    /**
+     * Builds a served list from name and package pairs. Every icon points at the port of
+     * ads_service_url, so the icons reach the stub wherever the setting points.
+     */
+    private static String ads(String... namesAndPackages) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < namesAndPackages.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"app_name\":\"").append(namesAndPackages[i])
+                    .append("\",\"package_name\":\"").append(namesAndPackages[i + 1])
+                    .append("\",\"app_icon\":\"http://localhost:").append(port()).append("/icon.png\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    // Checks that the grid holds exactly the served apps, in the served order.
+    private static void assertShows(GridView grid, String... namesAndPackages) {
+        assertEquals(namesAndPackages.length / 2, grid.getAdapter().getCount());
+        for (int i = 0; i + 1 < namesAndPackages.length; i += 2) {
+            assertEquals(namesAndPackages[i], ((AdItem) grid.getAdapter().getItem(i / 2)).getAppName());
+        }
+    }
 
     @After
     public void stop() {
@@ -88,34 +115,52 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview);
     }
 
-    // Taps the first app of a grid, then checks its click report and store page.
-    private void tapFirstApp(Activity activity, GridView grid) throws InterruptedException {
-        // A drawable on the first cell's icon means its image request has answered and the adapter
+    // Taps the app at the given position of a grid, then checks its click report and store page.
+    private void tapApp(Activity activity, GridView grid, int position, String packageName) throws InterruptedException {
+        // A drawable on the cell's icon means its image request has answered and the adapter
         // redrew.
-        assertTrue(await(() -> grid.getChildCount() > 0
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.img_adicon)).getDrawable() != null));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(await(() -> service.count("updatecount.php", "com.example.globe") == 1));
+        assertTrue(await(() -> grid.getChildCount() > position
+                && ((ImageView) grid.getChildAt(position).findViewById(R.id.img_adicon)).getDrawable() != null));
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(await(() -> service.count("updatecount.php", packageName) == 1));
         // The market URI and not the browser one, because Robolectric records the started intent
         // instead of resolving it.
-        assertEquals(Uri.parse("market://details?id=com.example.globe"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + packageName), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
     public void leaveDialogShowsTheServedAppsAndReports() throws Exception {
-        serve(TWO_ADS);
+        serve(ads(TWO_APPS));
         MainActivity activity = MainActivityTest.launchMain().get();
         GridView grid = openLeaveDialog(activity);
         assertTrue(await(() -> grid.getVisibility() == View.VISIBLE));
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Sleigh Race", ((AdItem) grid.getAdapter().getItem(1)).getAppName());
+        assertShows(grid, TWO_APPS);
         assertTrue(await(() -> service.count("updatedownloadcount.php", APP) == 1));
-        tapFirstApp(activity, grid);
+        tapApp(activity, grid, 0, "com.example.globe");
 
         GridView again = openLeaveDialog(activity);
         assertTrue(await(() -> again.getVisibility() == View.VISIBLE));
+        assertShows(again, TWO_APPS);
         // Opening the dialog again on the same activity sends no second download-count report.
         assertEquals(1, service.count("updatedownloadcount.php", APP));
+        // The second app reports its own package, and the first app's report stays at one.
+        tapApp(activity, again, 1, "com.example.sleigh");
+        assertEquals(1, service.count("updatecount.php", "com.example.globe"));
+    }
+
+    @Test
+    public void leaveDialogShowsEveryServedAppInOrder() throws Exception {
+        String[] three = {"Snow Globe", "com.example.globe", "Sleigh Race", "com.example.sleigh",
+                "Gift Wrap", "com.example.wrap"};
+        serve(ads(three));
+        MainActivity activity = MainActivityTest.launchMain().get();
+        GridView grid = openLeaveDialog(activity);
+        assertTrue(await(() -> grid.getVisibility() == View.VISIBLE));
+        assertShows(grid, three);
+        tapApp(activity, grid, 2, "com.example.wrap");
+        // Only the tapped app is reported.
+        assertEquals(0, service.count("updatecount.php", "com.example.globe"));
+        assertEquals(0, service.count("updatecount.php", "com.example.sleigh"));
     }
 
     @Test
@@ -139,12 +184,25 @@
 
     @Test
     public void settingsGridShowsTheServedApps() throws Exception {
-        serve(TWO_ADS);
+        serve(ads(TWO_APPS));
         Activity settings = SettingsTest.openSettings();
         GridView grid = settings.findViewById(R.id.ads_gridview);
         assertTrue(await(() -> grid.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_adsview_setting).getVisibility());
-        assertEquals(2, grid.getAdapter().getCount());
-        tapFirstApp(settings, grid);
+        assertShows(grid, TWO_APPS);
+        tapApp(settings, grid, 0, "com.example.globe");
+        tapApp(settings, grid, 1, "com.example.sleigh");
+    }
+
+    @Test
+    public void settingsGridWithoutServiceStaysHidden() throws Exception {
+        // No service is started, so the settings request takes the error path and the @After
+        // stop finds nothing to stop.
+        GridView grid = SettingsTest.openSettings().findViewById(R.id.ads_gridview);
+        // A failure changes nothing visible, so the test waits a fixed time and then runs the
+        // looper to deliver the error.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, grid.getVisibility());
     }
 }
